The placeholder row shown when there is no item always reads the same fixed exam message. A screen that uses this row for a different list cannot say anything else. Callers should be able to supply their own empty-state message, and the current message should remain the default.

When setData receives a null item, the null branch writes a hard-coded string into nameText. It also shows the gray icon, hides the clock and the status, shrinks the container to 56dp and hides the line. Everything else in that branch is layout, so the message is the only part that depends on context. Because it is a literal inside setData, reusing the row anywhere that is not about upcoming exams means showing the wrong text.

I want a small option on the view: a stored empty-state text that the null branch reads, and a public setter for it. The current literal becomes a named default, so a row that never calls the setter behaves exactly as before. A constructor attribute or a second overload of setData would also work. An attribute would need new styleable resources, though, and the list helper builds rows in code. A setData(T, int, text) overload would carry the message on every call even though it rarely changes. A plain setter keeps the existing signatures that callers use untouched.

The setter takes a CharSequence so spannable text also works. Passing null restores the default instead of leaving the row blank. The stored text only matters for the null branch, so exam rows are unaffected. The list code probably calls setData(null) right after constructing the row. The setter therefore has to be called before that, and I document that the new text takes effect on the next setData call with a null item. I deliberately do not re-render the row from inside the setter, because that would mean tracking which state the row is in.

Today, setData(null) always shows 近期无考试~练习别落下！. With the option, setEmptyText("暂无通知") followed by setData(null) shows 暂无通知. setEmptyText(null) followed by setData(null) shows the original message again. A test should pin down both cases and confirm that a row that never calls the setter still shows the default.

@@ -31,6 +31,8 @@
 	private RelativeLayout container;
 	private LinearLayout line;
 	private ClockView clockView;
+	private static final String DEFAULT_EMPTY_TEXT = "近期无考试~练习别落下！";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public NoticeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +81,17 @@
 	}
 	
 
+	/**
+	 * Replaces the placeholder message shown when setData receives null. A null text restores the
+	 * default message. The new text takes effect on the next call with a null item.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+	}
+
 	public void setData(T t,int flag){
 		if (t == null) {
-			nameText.setText("近期无考试~练习别落下！");
+			nameText.setText(emptyText);
 			imageStatus.setVisibility(VISIBLE);
 			clockView.setVisibility(GONE);
 			imageStatus.setImageResource(R.drawable.gray_drawable);
